Villager hats are not reliably put back after Golden Touch coating. Every texture lookup forces the model's hat and hat_rim visibility, either both hidden or both shown. So a villager that was never coated still has both parts switched on each frame, and once coating fades, hat_rim is shown even if it had been hidden before.

Coating should hide the hat parts, and afterwards each part should get back exactly the visibility it had when coating began. While nothing is coated, the renderer should leave those parts alone. The existing log messages should stay as they are.

Today `method_4151` computes one boolean from `GoldenTouchClientState.getVisualProgress(villager)` and hands it to `setOnlyHatPartsVisible`. That method looks up head → hat and writes the value into `hat.field_3665`. It then tries to look up hat_rim and writes the same value there. The method has no idea what the parts looked like before. The same call that hides the parts for a coated villager also forces them visible for every uncoated villager on every frame.

That causes two problems. First, the renderer decides hat visibility on every villager it draws, even when Golden Touch has nothing to do. Any visibility the model already had for those parts is overwritten with true. Second, hat and hat_rim are always tied together. Suppose hat_rim was hidden before coating started. Once progress falls to 0.001 or below, the old code makes it visible anyway. The header comment even calls this out: hidden parts stay hidden "until a later call shows them again". "Shows" is the key word. The code forces the parts visible rather than putting them back.

What I want is a real hide/restore pair with a small saved record. The first hide saves the current `field_3665` of hat and, if it exists, hat_rim, and marks the renderer as having hidden them. Each hide sets the parts to false. Restore runs only when that mark is set. It writes back the saved values and clears the mark. If nothing is hidden, an uncoated villager touches nothing.

The record has to live on the renderer instance, not in statics, because it describes this renderer's model. The model from `method_4038` is shared by every villager the renderer draws. So with one coated and one uncoated villager on screen, the frames alternate between hide and restore. That works with the record. The hide after a restore saves fresh values, and those are the restored values, so nothing drifts. A repeated hide while the mark is already set does not save again. This matters because something else may switch a hat part back on between two hides of the same coating. If the second hide saved that state, the pre-coating value would be lost. Instead it only sets the parts to false again, and the first saved values are the ones that come back.

hat_rim stays optional, as it is now. I keep a separate flag for whether a hat_rim value was saved. If the rim lookup failed when hiding but works when restoring, the restore leaves the rim alone instead of writing an invented value into it. If the hat lookup itself fails, hide returns before setting the mark. Restore then stays a no-op, and there is no saved state pointing at parts that were never hidden.

Could I keep the single boolean method and just guard it with a "was hidden" flag? I could, but it would then need two kinds of state tangled in one branchy body, plus the saving. The code already splits cleanly into three jobs: find the parts, hide them, put them back. So I split it that way. `findHatPart` keeps the old lookup chain and the old one-shot failure log. It returns null on failure, so callers leave visibility unchanged, which is how the outer catch behaves today. A small `findHatRimPart` keeps the swallow-on-failure treatment for the optional rim. `hideHatParts` and `restoreHatParts` hold the logic. `setOnlyHatPartsVisible` is private, so replacing it affects nobody else. The Fabric client still registers the renderer through the context constructor, which I leave alone, and the test only checks that the villager renderer is an instance of this class.

The log texts stay word for word. The "hid ONLY villager hat/hat_rim" message moves into the hide path and prints on the first successful hide. The "restored" message moves into the restore path. The old code needed `loggedHatPartsHidden` there so that visible=true calls before any coating would not log a restore. Restore now runs only after a hide, and the first successful hide has always printed its message already. So `!loggedHatPartsRestored` is enough, and the old comment explaining that condition goes away.

Here is an example with the new lines. Take a villager whose hat is visible and whose hat_rim has been hidden by something else, and whose progress moves from 0.5 to 0. At 0.5, the old code sets hat false and rim false. At 0, it sets hat true and rim true, so the rim is now showing. The new code at 0.5 saves hat=true and rim=false, then sets both to false. At 0 it writes hat=true and rim=false back and clears the mark.

A second example is an uncoated villager at progress 0.0005 before any coating has happened. The old code writes true into both parts on every frame. The new code sees no mark and returns without looking anything up. Either way, the 0.001 threshold itself does not change: progress above it hides, and at or below it the other path runs.

The remaining comments have to match the new behaviour. The file header currently says each `method_4151` call sets visibility from the client state and that later calls show the parts again. It will say that hiding saves the previous visibility, restoring puts that back, and an idle renderer leaves the parts alone. The comment above the progress check in `method_4151` gives 0.0005 as an example that "shows them again". It will say that this case restores the saved values, or does nothing if nothing is hidden. The new fields get a short comment explaining why the record is per renderer and why only the first hide saves.

There is one edge I accept. If the model instance behind `method_4038` were swapped while the parts are hidden, restore would write the saved values into the new model's parts. The renderer has a fixed model for its whole lifetime, and a resource reload most likely builds new renderers, so this should not happen in practice.

A test should pin down three things. First, after a coated frame and then an uncoated frame, hat and hat_rim each return to their own earlier visibility, including a rim that started hidden. Second, repeated coated frames, with a part switched back on between them, still restore the original values. Third, uncoated frames before any coating leave a part that was set to false still false. If possible, it should also check that the hide and restore messages each print once.

@@ -1,10 +1,11 @@
 /*
  * Renders villagers with the Golden Touch layers. The constructor replaces each class_3885 entry
  * in the feature list field_4738 with a GoldenTouchVillagerClothingFeature that wraps it, then
- * appends one GoldenTouchUniversalFeatureRenderer. Each method_4151 call first sets the visibility
- * of the model's head/hat and hat/hat_rim parts from GoldenTouchClientState, then returns the
- * parent's result. The parts hidden for a villager in progress stay hidden until a later call
- * shows them again. The static flags let each log message print at most once per class load.
+ * appends one GoldenTouchUniversalFeatureRenderer. Each method_4151 call first hides or restores
+ * the model's head/hat and hat/hat_rim parts according to GoldenTouchClientState, then returns the
+ * parent's result. Hiding saves each part's visibility as it was, and restoring puts back those
+ * saved values instead of forcing the parts visible; while nothing is hidden the parts are left
+ * alone. The static flags let each log message print at most once per class load.
  */
 package com.obretia.client.render;
 
@@ -30,6 +31,16 @@
     private static boolean loggedFeatureWrapped;
     private static boolean loggedHatPartFailure;
     private static boolean loggedProgressiveAttached;
+
+    /**
+     * Per-renderer record of the hat parts this renderer has hidden. The model is shared by every
+     * villager this renderer draws, so only the first hide saves; the saved values are the ones put
+     * back on restore, however many coated frames come in between.
+     */
+    private boolean hatPartsHidden;
+    private boolean savedHatVisible;
+    private boolean hatRimSaved;
+    private boolean savedHatRimVisible;
 
     public NmsVillagerRenderer(class_5617.class_5618 context) {
         super(context);
@@ -63,36 +74,81 @@
 
     /**
      * Looks up the child "head" and then its child "hat" on the model from method_4038. A failure
-     * anywhere in that lookup lands in the outer catch, which logs once and leaves visibility
-     * unchanged.
+     * anywhere in that lookup lands in the catch, which logs once and returns null, so the callers
+     * leave visibility unchanged.
      */
-    private void setOnlyHatPartsVisible(boolean visible) {
+    private class_630 findHatPart() {
         try {
-            class_630 hat = this.method_4038()
+            return this.method_4038()
                     .method_32008().method_32086("head").method_32086("hat");
-            hat.field_3665 = visible;
-            // hat_rim is optional. A failure here is swallowed, so the hat's own setting above
-            // still holds.
-            try {
-                hat.method_32086("hat_rim").field_3665 = visible;
-            } catch (Throwable ignored) {
-            }
-            if (!visible && !loggedHatPartsHidden) {
-                loggedHatPartsHidden = true;
-                System.out.println("[NMS Golden Touch] v337 hid ONLY villager hat/hat_rim during gold coating; head remains visible.");
-            }
-            // The restore message needs an earlier hide message, so visible=true calls before any
-            // coating do not log a restore.
-            if (visible && loggedHatPartsHidden && !loggedHatPartsRestored) {
-                loggedHatPartsRestored = true;
-                System.out.println("[NMS Golden Touch] v337 restored villager hat/hat_rim after Golden Touch.");
-            }
         } catch (Throwable throwable) {
             if (!loggedHatPartFailure) {
                 loggedHatPartFailure = true;
                 System.out.println("[NMS Golden Touch] v337 could not resolve villager hat ModelParts: "
                         + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
             }
+            return null;
+        }
+    }
+
+    /**
+     * hat_rim is optional. A failed lookup is swallowed and gives null.
+     */
+    private static class_630 findHatRimPart(class_630 hat) {
+        try {
+            return hat.method_32086("hat_rim");
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides hat and hat_rim. The first hide saves both parts' visibility; later hides only hide
+     * again, so a part shown elsewhere in between still gets its pre-coating value back.
+     */
+    private void hideHatParts() {
+        class_630 hat = findHatPart();
+        if (hat == null) {
+            return;
+        }
+        class_630 hatRim = findHatRimPart(hat);
+        if (!hatPartsHidden) {
+            hatPartsHidden = true;
+            savedHatVisible = hat.field_3665;
+            hatRimSaved = hatRim != null;
+            savedHatRimVisible = hatRim != null && hatRim.field_3665;
+        }
+        hat.field_3665 = false;
+        if (hatRim != null) {
+            hatRim.field_3665 = false;
+        }
+        if (!loggedHatPartsHidden) {
+            loggedHatPartsHidden = true;
+            System.out.println("[NMS Golden Touch] v337 hid ONLY villager hat/hat_rim during gold coating; head remains visible.");
+        }
+    }
+
+    /**
+     * Puts back the visibility saved by hideHatParts. Does nothing unless this renderer hid the
+     * parts, so villagers drawn before any coating keep whatever visibility the model already had.
+     */
+    private void restoreHatParts() {
+        if (!hatPartsHidden) {
+            return;
+        }
+        class_630 hat = findHatPart();
+        if (hat == null) {
+            return;
+        }
+        hat.field_3665 = savedHatVisible;
+        class_630 hatRim = findHatRimPart(hat);
+        if (hatRim != null && hatRimSaved) {
+            hatRim.field_3665 = savedHatRimVisible;
+        }
+        hatPartsHidden = false;
+        if (!loggedHatPartsRestored) {
+            loggedHatPartsRestored = true;
+            System.out.println("[NMS Golden Touch] v337 restored villager hat/hat_rim after Golden Touch.");
         }
     }
 
@@ -102,9 +158,13 @@
             loggedTextureHook = true;
             System.out.println("[NMS Golden Touch] v337 VillagerEntityRenderer#getTexture hook is executing.");
         }
-        // Any progress above 0.001 hides the hats. For example, 0.5 gives visible=false, while 0
-        // or 0.0005 gives visible=true and shows them again.
-        setOnlyHatPartsVisible(!(GoldenTouchClientState.getVisualProgress(villager) > 0.001F));
+        // Any progress above 0.001 hides the hats. For example, 0.5 hides them, while 0 or 0.0005
+        // restores the values saved when they were hidden, or leaves them alone if nothing is hidden.
+        if (GoldenTouchClientState.getVisualProgress(villager) > 0.001F) {
+            hideHatParts();
+        } else {
+            restoreHatParts();
+        }
         return super.method_4151(villager);
     }
 }
